Text drawn through ComposedText.draw ignores the font family and the text decoration it is given, so a label can never appear in a monospace face or underlined, and nothing tells the caller. Both should take effect when passed, unless the caller's defaults mask leaves them at their default. Calls that pass neither must look the same as today. The documentation should say which values are honoured.

The Text call inside draw receives the text, the modifier, the colour and the font weight, and nothing else. A caller can fill in fontFamily and textDecoration, but neither value reaches Text. The KDoc admits this by saying that only the modifier, colour and weight are read. That is an awkward gap for these two, because Text has a parameter for each and the defaults mask already gives the caller a way to opt out of them.

Take a call with FontFamily.Monospace, TextDecoration.Underline and a defaults value of 0. Under the present lines it draws in the family of the surrounding style, without an underline. Under the new lines both values reach Text, because bits 5 and 7 are clear. If the same call passes 32 as defaults, bit 5 is set, so the family stays at its default while the underline still appears.

The present checks use literal masks: 2, 4 and 16 for positions 1, 2 and 4. Two more literals, 32 and 128, would work, but then each number has to be converted back to a position to be checked against the parameter list. I prefer one small local function that takes the position and tests the bit, used for all five values. The existing three keep their meaning, since 1 shl 1, 1 shl 2 and 1 shl 4 are 2, 4 and 16. I leave sizes, spacing and line limits alone. They arrive as plain Long, Int and Boolean values, where a 0 may only be a filler, so honouring them needs a separate decision about what such a value means.

Both parameters are typed Any?, so the values need a cast before Text can take them. Narrowing the parameter types would catch mistakes at compile time, but it could break a caller that holds the value as Any?. A safe cast keeps the signature as it is: a value of another type becomes null and is ignored, just as it is ignored now. Null is also the right result for a value that is left out, because Text then falls back to its style for the family and the decoration. ComposableSingletons passes null for both, so its label does not change whatever its mask holds. A caller that already passes a real family or decoration with the bit clear will see it take effect, which is the purpose of the change.

The KDoc sentence about what is read becomes false, so it has to name the two new values, the types they need and where counting starts. A test should draw with a family and a decoration and check the resulting text layout's style, once with defaults 0 and once each with 32 and 128, to pin each bit to its own parameter. A further case with null for both and defaults 0 should confirm that the style's own family and decoration still apply.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 interface ContentScope
 
@@ -41,7 +43,11 @@
 object ComposedText {
     /**
      * Draws [text] with the given composer. Each set bit of [defaults] leaves the value in that
-     * position at its default; the modifier, colour and weight are the ones read here.
+     * position at its default, counting [text] as position 0; the modifier, colour, weight, family
+     * and decoration are the ones read here.
+     *
+     * [fontFamily] has to be a [FontFamily] and [textDecoration] a [TextDecoration]; null or a value
+     * of any other type counts as left out.
      */
     @Suppress("UNUSED_PARAMETER")
     fun draw(
@@ -49,12 +55,20 @@
         letterSpacing: Long, textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: Any?, style: Any?, composer: LambdaComposer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // Whether the caller gave the value in this position of the parameter list, the text being 0.
+        fun given(position: Int): Boolean = defaults and (1 shl position) == 0
+
+        // Null leaves the family and the decoration to the text style.
+        val family = (fontFamily as? FontFamily).takeIf { given(5) }
+        val decoration = (textDecoration as? TextDecoration).takeIf { given(7) }
         val draw: @Composable () -> Unit = {
             Text(
                 text,
-                modifier.takeIf { defaults and 2 == 0 } ?: Modifier,
-                color = if (defaults and 4 == 0) color else Color.Unspecified,
-                fontWeight = fontWeight.takeIf { defaults and 16 == 0 },
+                modifier.takeIf { given(1) } ?: Modifier,
+                color = if (given(2)) color else Color.Unspecified,
+                fontWeight = fontWeight.takeIf { given(4) },
+                fontFamily = family,
+                textDecoration = decoration,
             )
         }
         // A composable lambda is a function of the composer and its change flags.
